The success screen reacts to every timer emission and every calendar tap as if each were new. If the install timer re-emits with the same scheduled time, the "scheduled" event is logged again, so the analytics overstate how often that outcome was shown. A calendar request also waits for car information without noticing what happens meanwhile. It can open the calendar for an install that has since been rescheduled or has started, and two quick taps can open it twice.

Log an outcome only when it differs from the previous one, and let only a calendar request that is still current open the calendar. The timer display must keep receiving every update.

The screen collects `observeTimer(vin = vin)`, and for each non-null timer it calls `handleOtaInstallTimer` and then `presentable.presentTimer`. The handler picks one of two analytics events: `showInstallScheduled` when there is a `scheduledTime` and the status is `SCHEDULED`, and `showInstallStarting` otherwise. It does not know what it logged before, so the number of events follows the number of emissions rather than the number of outcomes the user saw.

The calendar path has a related weakness. `showScheduledTime` launches a coroutine that waits for the first car information value and then calls `navigation.openCalendar` with the millis it was given. That wait can suspend for as long as the flow stays silent. Nothing afterwards checks whether the install time still applies, or whether the user has tapped again. Both problems come from treating an emission or a tap as self-contained, when its meaning depends on the outcome the screen is currently showing.

An outcome here is either an install at a particular time or an install that is starting. The existing condition already draws that line, so I move it into a small helper, `installTimeOrNull`, which returns the scheduled time only under `SCHEDULED` and null in every other case. Two timers have the same outcome when this helper returns equal values for both. A `SCHEDULED` timer without a time still counts as starting, and so does any other status, so the choice between the two events does not change.

The obvious alternative is `distinctUntilChanged` on the timer flow, but that would also hold timers back from `presentTimer`. A timer may carry details beyond its time and status that the view probably wants, so the presentable has to keep receiving all of them. I therefore remember the previous timer inside the collecting coroutine and let the handler return early when the outcome is unchanged. Because this memory is local to the collection, a new collection begins without a previous timer and logs its first outcome, as it does today.

For the calendar I use a request number rather than keeping a job to cancel. I would still have to check what the inherited `launch` returns, and a plain counter does not depend on it. Each tap increments `currentCalendarRequest` and keeps its own value, and the lookup opens the calendar only if the two still match. A changed outcome increments the same counter, so one comparison covers both a newer tap and an install that has moved on. The counter is an ordinary property, which is safe as long as taps and view coroutines run on the same thread. That is probably the case for a view scope, but it should be confirmed.

Take a `SCHEDULED` timer for 02:00 that is emitted twice, followed by a `SCHEDULED` timer for 03:00. Under the present lines `showInstallScheduled` runs three times, twice with 02:00 and once with 03:00. Under the new lines it runs twice, once for each time, while `presentTimer` still receives all three timers. Now suppose the user calls `showScheduledTime(1000L)` twice before any car information arrives. At present both coroutines resume and `openCalendar` is called twice with 1000. With the counter starting at 0, the taps hold 1 and 2, only 2 matches, and the calendar opens once.

A few edges need care. The first timer of a collection has no predecessor, so it must be logged, but it should not invalidate a pending request, because no known outcome has changed. That is why the increment sits inside the check for a non-null `previousTimer`. If the outcome goes from 02:00 to 03:00 and back to 02:00, all three are logged, since each differs from the one before it. Taps whose lookups complete before the next tap still open the calendar each time, and a flow that ends without car information still opens nothing. A request dropped because the install moved on is not retried; the user can tap again for the new time.

Nothing changes for callers. The factory constructs `OtaInstallScheduleSuccessViewOrchestratorImpl`, and its constructor parameters stay as they are. The class comment does have to change, because it currently says that analytics are logged for each non-null timer.

Tests should emit equal outcomes and check for one analytics event alongside one `presentTimer` call per timer, then change the time and expect a second event. For the calendar, a car information flow that the test controls makes it possible to hold the lookup open. With that, one test should tap twice and expect a single `openCalendar`. Another should switch the timer to a non-scheduled status during the lookup and expect no `openCalendar` at all. A third should tap before the first timer and confirm that its arrival does not cancel the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the success screen: on start it hands the VIN to the presentable and collects the install
- * timer for that VIN, logging analytics and presenting each non-null timer. The primary action
- * closes the screen, and showScheduledTime looks up car information to open a calendar entry.
+ * timer for that VIN, presenting each non-null timer and logging analytics when the install outcome
+ * changes. The primary action closes the screen, and showScheduledTime looks up car information to
+ * open a calendar entry, unless a newer request or a changed outcome overtakes the lookup.
  */
 package com.galrebex.car.software.ui.ota.success
 
@@ -27,6 +28,10 @@
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), OtaInstallScheduleSuccessViewOrchestrator {
 
+    // Identifies the calendar request that is still current. A lookup that finishes under an older
+    // value is stale and opens nothing.
+    private var currentCalendarRequest = 0
+
     override fun onStart() {
         super.onStart()
         // The VIN is set before collection starts, so the view has it even if no timer is ever
@@ -37,37 +42,55 @@
 
     private fun presentOtaInstallTimers() {
         launch {
+            var previousTimer: OtaInstallTimer? = null
             getOtaInstallTimer.observeTimer(vin = vin).filterNotNull().collect { timer ->
-                handleOtaInstallTimer(timer)
+                handleOtaInstallTimer(timer, previousTimer)
+                previousTimer = timer
                 presentable.presentTimer(timer)
             }
         }
     }
 
-    private fun handleOtaInstallTimer(otaInstallTimer: OtaInstallTimer?) {
-        val scheduledTime = otaInstallTimer?.scheduledTime
+    private fun handleOtaInstallTimer(timer: OtaInstallTimer, previousTimer: OtaInstallTimer?) {
+        val installTime = timer.installTimeOrNull()
 
-        // Only a timer with a scheduled time and SCHEDULED status counts as scheduled; a SCHEDULED
-        // timer without a time, or any other status, logs install starting.
-        if (scheduledTime != null && otaInstallTimer?.status == OtaTimerStatus.SCHEDULED) {
-            analytics.showInstallScheduled(scheduledTime.toLocalDateTime())
+        if (previousTimer != null) {
+            if (installTime == previousTimer.installTimeOrNull()) return
+
+            // The outcome changed while the screen was open, so a pending calendar lookup was
+            // requested for an install time that no longer applies.
+            currentCalendarRequest++
+        }
+
+        if (installTime != null) {
+            analytics.showInstallScheduled(installTime.toLocalDateTime())
         } else {
             analytics.showInstallStarting()
         }
     }
+
+    // Only a timer with a scheduled time and SCHEDULED status counts as scheduled; a SCHEDULED
+    // timer without a time, or any other status, means the install is starting and gives null.
+    private fun OtaInstallTimer.installTimeOrNull() =
+        scheduledTime?.takeIf { status == OtaTimerStatus.SCHEDULED }
 
     override fun onPrimaryAction() {
         navigation.close()
     }
 
     override fun showScheduledTime(scheduledTimeInMillis: Long) {
+        val calendarRequest = ++currentCalendarRequest
         launch {
             // Takes only the first car information value; if the flow ends with none, no calendar
             // is opened.
-            getCarInformationFlowUseCase.observeCarInformation(vin).firstOrNull()?.let {
+            val carInformation = getCarInformationFlowUseCase.observeCarInformation(vin)
+                .firstOrNull() ?: return@launch
+
+            // The lookup may have suspended for a while, so check that the request still applies.
+            if (calendarRequest == currentCalendarRequest) {
                 navigation.openCalendar(
                     scheduledTimeInMillis = scheduledTimeInMillis,
-                    engineType = it.engineType,
+                    engineType = carInformation.engineType,
                 )
             }
         }
